Rows in a list view that can be picked by clicking anywhere on them respond only to the mouse. They never take keyboard focus, no key picks them, and the selected state shows only as a style class. People who work by keyboard or with a screen reader cannot use row selection as others do.

Let such rows be reached with Tab, picked with Enter or Space, and highlighted while focused as they are on hover. Mark selected and pickable rows for assistive technology. Typing in a field or link inside a row must not pick the row. Mouse behaviour stays as it is.

A row that can be picked gets three script attributes today: onClick with the script that fires the select button's event, and onmouseenter and onmouseleave, which call DHTML.buttonEnter and DHTML.buttonLeave. All three are mouse events. A tr is not focusable by default and nothing here gives it a tabindex, so the Tab key passes over the row, and no key handler would act even if the row did have focus. The need is to give the same row a keyboard route to the same action.

The condition for being pickable is already worked out, and I want to keep it exactly. The row must be selectable, not yet selected, contain a ListDetailSelectButtonCellWidget, and that cell's Boolean value must be true. Only then is the script built. The keyboard attributes have to follow this condition and not the wider isSelectable, because a row with a false button value has no onClick. A tab stop on that row would lead nowhere.

At present the condition is spread over three nested ifs that fill two local variables, selectable and selectJS. With more attributes depending on it, I prefer to have one private method return the value widget that a click would fire, or null when the row cannot be picked. The flag is then simply whether that widget exists, and the script is built from it in a second small method. The lookup still happens after rowBegin, and the arguments to getInvokeEventJS stay the same, so onClick carries the same script as now.

For the key handler I could print the select script a second time in onkeydown, wrapped in a key test. That doubles a script of unknown length on every pickable row and mixes its text with mine, where a trailing comment or a return in it could break the wrapper. Calling this.onclick(event) is shorter and guarantees that the keyboard does what the click does. It passes the key event along, so a script that refers to event still has one. Whether the generated script reads mouse coordinates from the event has to be checked, but for a select action that seems unlikely.

The important edge case is bubbling. Key events from a text field, a link or a nested table inside the row travel up to the tr. Without a test on the target, pressing Space in a cell's input would pick the row and swallow the character. So the handler first compares the event's target, or srcElement in older browsers, with this, and does nothing unless the row itself has focus. After picking, it returns false, which keeps Space from scrolling the page.

Take a pickable row that has focus. Today that state cannot arise from tabbing, and its tag ends after onmouseleave. With the new lines the tag also carries tabindex="0", onkeydown, onfocus, onblur and aria-selected="false". Space arrives with keyCode 32 and the row as target, so onclick runs. If instead the user presses Enter, keyCode 13, in an input within that row, the target is the input, the outer test fails and the browser goes on as it does now.

Now take a row that is already selected. Today selectable stays false and selectJS stays null, so onClick and both hover attributes are passed null. With the new lines the lookup returns null, so those three are still null, and so are tabindex and the key and focus handlers. The one addition is aria-selected="true". I leave selected rows out of the tab order on purpose, since clicking them does nothing either and a stop there would only cost key presses.

A focused row needs to be seen. The browser's outline on a tr is unreliable, and the hover highlight already says that this row will be picked, so onfocus and onblur reuse the two hover scripts. Since each is now used twice, they move into constants with their text unchanged. Focus events do not bubble, so focusing a field in a cell does not light up the row. One small overlap remains: moving the mouse out of a focused row clears the highlight until it is focused or entered again. I accept that rather than track two states in inline script.

For assistive technology I add aria-selected with three outcomes: "true" for a selected row, "false" for a row that can be picked, and null otherwise, so plain lists say nothing about selection. Null is how the existing lines express an absent attribute, and printAttribute probably leaves such attributes out altogether. How fully screen readers announce the state may also depend on the role of the surrounding table, which is set elsewhere and should be checked separately.

The key script deliberately contains no ampersand and no quotation marks. The present hover scripts are free of both as well, so they do not tell whether printAttribute escapes its value. Nesting two ifs instead of joining them with a logical and keeps me clear of that question, and the markup comes out the same either way.

Nothing changes for the rest of the program in how the renderer is used. The rendering kit registers it by class, and the class keeps its name and gains no constructor. The new methods and constants are private, so a subclass that overrides getRowStyleClass is not affected, and the style string is not touched. What does change is the HTML: pickable rows gain five attributes and selected rows gain one. A comparison of stored markup would notice that.

A test should render four rows and look at the tr. A pickable row must have tabindex, the key and focus handlers and aria-selected="false" beside the present onClick. A selected row must have aria-selected="true" and no tabindex. A selectable row whose button value is false, and a row that is not selectable at all, must have none of the new attributes. In a browser, it is worth pinning that Enter and Space on the focused row pick it, and that Space typed in a field of that row only types a space.

@@ -1,6 +1,7 @@
 /*
  * Writes one list-view row as an HTML tr and drives the ListViewRowRenderContext it is given.
  * renderBegin calls rowBegin and opens the tr with its id, style classes and selection handlers.
+ * A row that can be picked by clicking can also be focused, and picked with Enter or Space.
  * renderChildren renders the widget children except the tree expansion widget, and renderEnd
  * closes the tr and calls rowEnd. When the context's skip flag is set, all three phases return at
  * once and the context is not advanced.
@@ -26,6 +27,21 @@
    */
   protected final static int TREE_TABLE_INDENT = 18;
 
+  /**
+   * Highlight scripts of a row that can be picked, used for the mouse and for keyboard focus.
+   */
+  private final static String HIGHLIGHT_ON_JS = "if(window.DHTML) {DHTML.buttonEnter(this)}";
+  private final static String HIGHLIGHT_OFF_JS = "if(window.DHTML) {DHTML.buttonLeave(this)}";
+
+  /**
+   * Runs the row's own onClick on Enter (13) or Space (32). Keys pressed in a field or link
+   * inside the row bubble up with another target and are left alone. Returning false keeps
+   * Space from scrolling the page.
+   */
+  private final static String KEY_SELECT_JS =
+    "if((event.target||event.srcElement)==this) {"
+    + "if(event.keyCode==13||event.keyCode==32) {this.onclick(event);return false}}";
+
   @Override
   protected void renderBegin(RenderContext context, Widget widget)
   {
@@ -38,31 +54,22 @@
     boolean highlighted = row.isHighlighted();
     // The row counts as a tree-table row when its parent is a RowTreeEntryWidget.
     lvRenderContext.rowBegin(((RowWidget) widget).isAlternateStyle(), row.getParent() instanceof RowTreeEntryWidget, row.getIndent() * TREE_TABLE_INDENT);
-    boolean selectable = false;
-    String selectJS = null;
-    // Only selectable rows that are not yet selected and contain a select button cell whose
-    // Boolean value is true get the click script that invokes that value widget's event and the
-    // hover handlers; otherwise those attributes are null.
-    if( row.isSelectable()
-        && !row.isSelected() )
-    {
-      ListDetailSelectButtonCellWidget selectWidget = PCFElementFindUtil.findDescendent( row, ListDetailSelectButtonCellWidget.class );
-      if( selectWidget != null )
-      {
-        BooleanValueWidget selectValueWidget = (BooleanValueWidget)selectWidget.getValueWidget();
-        selectable = selectValueWidget.getBooleanValue();
-        if( selectable )
-        {
-          selectJS = ( (ActionRenderer) PLDependencies.getRenderingKit().getRendererInstance( BooleanValueRenderer.class) ).getInvokeEventJS( selectValueWidget, context, false );
-        }
-      }
-    }
+    // Only a row that can be picked gets the click script, the highlight handlers and the
+    // keyboard attributes; otherwise those attributes are null.
+    BooleanValueWidget selectValueWidget = findSelectValueWidget( row );
+    boolean selectable = selectValueWidget != null;
+    String selectJS = selectable ? getSelectJS( selectValueWidget, context ) : null;
     HTMLRenderUtil.printTagPrefix(context.getOut(), "tr");
     HTMLRenderUtil.printAttribute(context.getOut(), "id", widget.getRenderId(context));
     HTMLRenderUtil.printAttribute(context.getOut(), "class", getRowStyleClass(lvRenderContext, row, highlighted));
     HTMLRenderUtil.printAttribute(context.getOut(), "onClick", selectJS);
-    HTMLRenderUtil.printAttribute(context.getOut(), "onmouseenter", selectable ? "if(window.DHTML) {DHTML.buttonEnter(this)}" : null);
-    HTMLRenderUtil.printAttribute(context.getOut(), "onmouseleave", selectable ? "if(window.DHTML) {DHTML.buttonLeave(this)}" : null);
+    HTMLRenderUtil.printAttribute(context.getOut(), "onmouseenter", selectable ? HIGHLIGHT_ON_JS : null);
+    HTMLRenderUtil.printAttribute(context.getOut(), "onmouseleave", selectable ? HIGHLIGHT_OFF_JS : null);
+    HTMLRenderUtil.printAttribute(context.getOut(), "tabindex", selectable ? "0" : null);
+    HTMLRenderUtil.printAttribute(context.getOut(), "onkeydown", selectable ? KEY_SELECT_JS : null);
+    HTMLRenderUtil.printAttribute(context.getOut(), "onfocus", selectable ? HIGHLIGHT_ON_JS : null);
+    HTMLRenderUtil.printAttribute(context.getOut(), "onblur", selectable ? HIGHLIGHT_OFF_JS : null);
+    HTMLRenderUtil.printAttribute(context.getOut(), "aria-selected", getAriaSelected(row, selectable));
     HTMLRenderUtil.printTagSuffix(context.getOut());
   }
 
@@ -82,6 +89,32 @@
         ((Widget) child).render(context);
       }
     }
+  }
+
+  /**
+   * Returns the value widget whose event picks the row, or null if the row cannot be picked.
+   * A row can be picked when it is selectable, not yet selected and contains a select button
+   * cell whose Boolean value is true.
+   */
+  private BooleanValueWidget findSelectValueWidget(RowWidget row)
+  {
+    if( !row.isSelectable()
+        || row.isSelected() )
+    {
+      return null;
+    }
+    ListDetailSelectButtonCellWidget selectWidget = PCFElementFindUtil.findDescendent( row, ListDetailSelectButtonCellWidget.class );
+    if( selectWidget == null )
+    {
+      return null;
+    }
+    BooleanValueWidget selectValueWidget = (BooleanValueWidget)selectWidget.getValueWidget();
+    return selectValueWidget.getBooleanValue() ? selectValueWidget : null;
+  }
+
+  private String getSelectJS(BooleanValueWidget selectValueWidget, RenderContext context)
+  {
+    return ( (ActionRenderer) PLDependencies.getRenderingKit().getRendererInstance( BooleanValueRenderer.class) ).getInvokeEventJS( selectValueWidget, context, false );
   }
 
   protected String getRowStyleClass(ListViewRowRenderContext listViewRowRenderContext, RowWidget row, boolean highlighted)
@@ -104,6 +137,19 @@
     return style;
   }
 
+  /**
+   * "true" for a selected row, "false" for one that can be picked, and null for any other row,
+   * which has no selection state to announce.
+   */
+  private String getAriaSelected(RowWidget row, boolean selectable)
+  {
+    if( row.isSelected() )
+    {
+      return "true";
+    }
+    return selectable ? "false" : null;
+  }
+
   @Override
   protected void renderEnd(RenderContext context, Widget widget)
   {
